A download that breaks off partway destroys whatever archive was already stored at the destination path. The existing file is emptied before the body has arrived, so a dropped connection leaves a zero-length file where a good archive used to be. The whole archive is also held in memory before it is written, which a big one may not survive.

A failed download should leave the destination exactly as it was: old content intact, or no file if there was none. Memory use should not grow with archive size. Callers should keep getting the same callbacks.

The trouble is the order of operations in the write step. The code opens `new FileOutputStream(file)` on the final path and only then evaluates `response.body().bytes()` as the argument to `out.write`. Opening the stream truncates an existing file at once, while reading the body is the long, network-bound part that is most likely to fail. So the old archive is gone before the first byte of the new one is known to be available.

Take a 5 MB archive already at `filePath` and a 6 MB replacement whose connection drops after 2 MB. Today the open cuts the file to 0 bytes, `bytes()` throws an `IOException`, and nothing is ever written. The caller hears a failure, but the 5 MB archive has become an empty file. With the new lines the 2 MB that arrived sit in a separate temporary file, the read throws, that file is deleted, and the 5 MB archive is still there. The failure still reaches the caller with `CloudStorageModel.defaultErrorCode`.

If nothing existed at the path, the present lines leave an empty file behind after the same drop. That is misleading too, because any code that merely checks for existence would take it for a downloaded archive. Writing elsewhere first means the path stays absent until there is something complete to put there.

The smallest fix would be to call `bytes()` before opening the output. That covers a dropped connection, but not a disk that fills up during the write, and it keeps the second weakness: the whole body in one array. For a 300 MB archive that is a 300 MB allocation, which an Android heap may well refuse. An `OutOfMemoryError` is not an `IOException`, so it would skip the failure handling and the final `callback.onComplete()`, and the caller would hear nothing. Copying through a 64 KB buffer makes the memory cost independent of the archive's size.

Streaming straight into the destination would solve memory but make the damage worse, since a broken transfer would then leave a truncated archive that looks plausible. The two needs together point to streaming into a temporary file and renaming it over the target at the end. I put that into a private `replaceFile` method, so `transfer` keeps its shape and only hands over the body stream.

The temporary file has to live in the same folder as the target, because a rename is only dependable within one file system. `File.createTempFile` falls back to the system temp folder when given a null directory, and a bare file name has no parent, so I take the parent from `getAbsoluteFile()`. The existing `mkdirs()` call stays where it is. If it fails, creating the temporary file throws an `IOException`, so a missing folder is still a download failure, and the comment there needs to say so.

I considered a fixed name such as the path plus a suffix. It would be reused after a killed process, so nothing could pile up. However, `CloudStorageManager` runs each `DownloadTask` on `RealTimeThreadPool`, so two downloads to one path can probably overlap, and with a shared name one could rename a file the other is still filling. A unique name avoids that. The price is that a process killed mid-transfer can leave a `.part` file behind, and the extension at least makes it recognisable.

On Android `renameTo` replaces an existing file, which is what is wanted here. It reports trouble by returning false rather than throwing, so I turn false into an `IOException`, and the caller gets a failure instead of a success for a file that never moved. The cleanup sits in a `finally`: after a good rename the temporary name no longer exists and the delete does nothing, and after any failure it removes the partial data. The output stream is closed before the rename, so an error on close also counts as a failure.

Two consequences deserve mention. While a replacement is under way the folder holds both the old archive and the new one, so the device needs room for both; running out is now a clean failure that keeps the old file. The folder itself also has to be writable, not only the file, which is probably already so since this code creates the folder when it is missing. The bundle is still filled with `filePath`, so the caller never sees the temporary name.

A test should place known bytes at the destination, serve a body shorter than its declared length, and check that those bytes are unchanged, that no `.part` file remains, and that the caller gets one failure and one completion. A second case should start with no file and expect none after the failure. A third should replace an existing longer file with a shorter body and compare the content exactly, and a path in a folder that does not yet exist should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Downloads one big archive: asks the storage for the presigned URL of the type and slot, then
- * GETs the file into filePath. The caller gets onSuccess with the file path and the archive's
+ * GETs the file into filePath, which is only replaced once the download is complete. The caller
+ * gets onSuccess with the file path and the archive's
  * description, size and MD5, or onFailure, then onComplete.
  */
 package com.calvalio.progurad;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Request;
@@ -22,11 +24,16 @@
 /**
  * Fetches one stored big archive to a local path in two steps. First it asks CloudStorageManager's
  * storage model for a presigned download URL for the type and slot. Then, on a RealTimeThreadPool
- * thread, it GETs that URL with UploadTask's shared OkHttp client and writes the body to filePath.
+ * thread, it GETs that URL with UploadTask's shared OkHttp client and streams the body to a
+ * temporary file, which is renamed to filePath when complete. A failed download leaves filePath as
+ * it was.
  * The caller hears onFailure from whichever step fails. Otherwise it gets onSuccess with the path
  * plus the description, size and MD5 from the presign reply. onComplete follows either outcome.
  */
 public class DownloadTask implements Runnable {
+    // Archives can be big, so the body is copied in pieces of this many bytes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final String type;
     public final String filePath;
     public final String slot;
@@ -78,15 +85,14 @@
                 callback.onFailure("下载存档失败: HTTP " + response.code(), response.code());
             } else {
                 File file = new File(filePath);
-                // Missing parent folders are created. If that fails, the FileOutputStream below
-                // throws an IOException, which is caught as a download failure.
+                // Missing parent folders are created. If that fails, replaceFile cannot create its
+                // temporary file and throws an IOException, which is caught as a download failure.
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // The whole body is read into memory and then written, replacing any existing
-                    // file at the path.
-                    out.write(response.body().bytes());
+                try (InputStream in = response.body().byteStream()) {
+                    // Any existing file at the path is replaced only after the whole body arrived.
+                    replaceFile(file, in);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("filePath", filePath);
@@ -102,4 +108,30 @@
         // Runs after either outcome and is the only completion the caller receives.
         callback.onComplete();
     }
+
+    /**
+     * Copies the stream to a temporary file beside the target, then renames it over the target. If
+     * any step fails, the target keeps its old content or stays absent.
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        // The target's own folder keeps the rename within one file system. The unique name keeps
+        // two downloads to the same path from writing into each other's file.
+        File partFile = File.createTempFile("download", ".part",
+                target.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("无法替换文件 " + target);
+            }
+        } finally {
+            // After a successful rename this name no longer exists and the delete does nothing.
+            partFile.delete();
+        }
+    }
 }
